The application class declares an activity counter and two timestamps named front and back, but they stay at zero, so the app cannot tell whether it is on screen or how long it has been away. Other code should be able to ask the application object whether the app is in the foreground, and how many milliseconds its latest stay in the background has lasted. Rotating the screen or moving between our own activities must not count as leaving. This matters for choices such as refreshing stale data on return. Startup and existing callers must behave as before.

The application class already hints at this feature. It has activityNumber, front and back as private instance fields, each initialised to zero, which is the usual bookkeeping for knowing when an app comes to the front and when it goes away. Nothing feeds them, though: onCreate finishes with initWebView, and no step there starts watching activities. The fields hold zero for the life of the process, and since they are private, nobody outside could read a useful value anyway.

The need is two simple questions that only a process-wide object can answer well. One is whether any activity is on screen now, the other is how long the app was away. A single activity sees its own onStop, but it cannot tell whether the user went to the home screen or just opened another of our screens. The application object outlives every activity, so the answer belongs here, next to the fields that were evidently meant for it.

The class also has a static list of activities, and BaseActivity registers itself through MyApp.addActivity and removeActivity. I could try to derive the state from that list, but membership means an activity is registered, not that it is visible. An app sent to the home screen probably keeps its activities in the list, and any activity that does not extend BaseActivity may never enter it. The list serves a different purpose, so I leave it alone.

The platform offers a better source: registerActivityLifecycleCallbacks on Application reports every activity in the process, whatever its base class, and needs no cooperation from the activities. I add an initForeground step that registers one such callback and call it at the end of onCreate, after initWebView. Being last does no harm, because the system creates the first activity only after the application's onCreate returns, so no start is missed. The order of the existing steps stays as it is.

Start and stop are the right events, not resume and pause. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. With resume and pause there would be a moment with nothing resumed on every transition, and a permission dialog would look like leaving. With start and stop, a partly covered activity still counts as foreground, which is what I want. Switching the screen off stops the activity, and that does count as going to the background.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so with a single activity the count really does reach zero for an instant. Using activityNumber greater than zero as the answer would therefore report a false trip to the background. I keep a separate boolean, inFront, and on a stop I clear it only if the count is zero and activity.isChangingConfigurations() is false. The replacement instance then raises the count to 1, finds inFront still true, and leaves the timestamps untouched.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the time, and could even make a duration negative. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends most of its time. elapsedRealtime keeps counting through sleep and only moves forward, so subtracting back from front is always sensible.

An ordinary trip shows the difference. Say the only activity stops when the elapsed clock reads 50000 and starts again at 95000. Under the present lines activityNumber, front and back are all 0 before, during and after. With the new step, the stop takes the count to 0, clears inFront and stores 50000 in back. At 60000 getBackgroundMillis gives 10000 and isForeground gives false. After the start, front is 95000, isForeground gives true, and getBackgroundMillis stays at 45000 until the next departure.

Now a rotation at 120000 in the same session. The old instance's stop brings the count to 0, but isChangingConfigurations is true, so back keeps 50000 and inFront stays true. The new instance starts, the count is 1 again, and getBackgroundMillis still answers 45000. Without that check it would be overwritten by the few milliseconds the rebuild takes, and a screen asking on start whether its data is stale would get the wrong answer.

Before any departure back is 0, and I use that as the marker for no background stay yet, so getBackgroundMillis returns 0 on a cold start instead of the time since the device booted. isForeground is false until the first activity starts. The answers are per process, because each process has its own application object and its own counter. The callbacks arrive on the main thread, so I document that the two questions should be asked from there, and do not add locking around four plain fields.

I make both methods instance methods instead of static ones, since the fields are instance fields and getInstance already hands out the object. The usual caution applies that getInstance gives null before onCreate has stored the context, but a caller interested in foreground state runs later than that. Code that uses addActivity, removeActivity or the static context is not touched. The class comment lists the startup steps in order, so it has to mention the new last one. Acting on the result, such as logging in again after a long absence, is a separate decision that I keep out of this.

A test should pin down the transitions by driving the callbacks with activities under a controlled clock. It should check false and 0 before anything starts, an overlapping start and stop between two activities that leaves the state in front, a real departure and return with a known duration, the growing value while away, and a rotation that changes neither answer. A second departure should also replace the first duration, which confirms that only the latest stay is reported.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's libraries at process start and keeps a static list
  * of open activities. onCreate stores the application context in a static field, then initialises
  * in order: push, the desktop badge, pull-to-refresh styles, the OkGo HTTP client, crash
- * reporting, Baidu maps, the X5 web core and the WebView data directory. getInstance returns this
+ * reporting, Baidu maps, the X5 web core, the WebView data directory and the foreground tracking
+ * behind isForeground and getBackgroundMillis. getInstance returns this
  * object by casting the stored context, so it gives null until onCreate has run. Activities
  * register through addActivity and removeActivity, and exit finishes every registered one and then
  * kills the process.
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -73,6 +76,11 @@
      * Null until onCreate assigns it; static readers that run earlier get null.
      */
     public static Context context;
+    /**
+     * Foreground state, and the number of started activities. front and back hold the
+     * elapsedRealtime of the last move to the foreground and background, 0 until it happens.
+     */
+    private boolean inFront = false;
     private int activityNumber = 0;
     private long front = 0;
     private long back = 0;
@@ -103,6 +111,8 @@
         initX5();
         //初始化WebView
         initWebView();
+        //初始化前后台状态监听
+        initForeground();
     }
 
     /**
@@ -219,6 +229,53 @@
     }
 
     /**
+     * Counts started activities to follow moves between foreground and background. Only start and
+     * stop matter; the other callbacks are empty.
+     */
+    private void initForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                activityNumber++;
+                if (!inFront) {
+                    inFront = true;
+                    front = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityNumber--;
+                // On rotation the old instance stops before the new one starts; that is not leaving.
+                if (activityNumber == 0 && !activity.isChangingConfigurations()) {
+                    inFront = false;
+                    back = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Finds the current process by matching its pid among running app processes; returns null for
      * a null context or when no entry matches.
      */
@@ -252,6 +309,24 @@
 
 
     /**
+     * True while at least one activity of this process is started. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return inFront;
+    }
+
+    /**
+     * Length in milliseconds of the latest stay in the background, still growing while the app is
+     * there; 0 if it has not been there yet. Call it on the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (back == 0) {
+            return 0;
+        }
+        return (inFront ? front : SystemClock.elapsedRealtime()) - back;
+    }
+
+    /**
      * Casts the application context stored in onCreate. Before that the context is null, so this
      * returns null and caches nothing.
      */
